The composable adapter's `invoke` mixes choosing a layout with drawing it, so it is hard to follow. The badge and the error text are nested several levels deep, and `text` and `bold` mean different things in each branch. In the header title, one flag drives both colour and underline, yet it is tested in two different styles with opposite polarity. Please make `invoke` read as a short choice between the two layouts, with the title's highlight decided in one consistent way. Rendering, accessibility behaviour, exceptions and the way callers construct and invoke the adapter must all stay as they are.

`invoke` does two jobs today. It picks a layout from `kind`, and it also contains the full drawing code for everything in both layouts. Kind 0 draws a title `Text` and then, when `bold` is not null, a `Box` with a background, padding and an inner `Text`. The `else` branch draws another `Text` with a four-step modifier chain. To learn what `kind` selects, I have to read through padding values and style names, and the badge's inner `Text` sits five blocks deep.

The second source of friction is the constructor properties. In kind 0, `text` is the title and `bold` is the badge label. In the `else` branch, `bold` is the message on screen and `text` is only a test tag. A comment explains this, but the drawing code itself still says `text = bold!!` and `.testTagModifier(text)`, which looks like a mistake until the comment has been read. Giving the values proper names where they are drawn removes that doubt.

The third is the title's highlight. The colour is written as `flagState.value.then { ... } ?: R.color.textview_black`, while the underline is written as `if (!flagState.value) null else TextDecoration.Underline`. Both ask the same question, but one goes through a helper with an elvis fallback and the other negates the flag. A reader has to work out each form separately before seeing that the two always agree. I want one local value, `highlighted`, and two plain `if` expressions with the same polarity.

With `flagState.value` true, the present lines give `R.color.textview_form_focused_border` and `TextDecoration.Underline`; with false, they give `R.color.textview_black` and a null decoration. The new expressions give the same pairs, since `highlighted` holds exactly that Boolean. This relies on `then` running its block for true and giving null for false. The elvis fallback implies as much, but the helper's definition should still be checked. Once the colour is a plain `if`, the `then` import has no remaining use here and goes away.

For the structure, I move the badge into a private composable `TitleBadge(label)` and the error text into `ErrorText(message, testTag)`. I leave the title inside the `with(scope as FlowRowScope)` block, because its `Modifier.align(Alignment.CenterVertically)` needs the scope as a receiver. Moving it out would mean a composable extension on `FlowRowScope`, which is possible but buys little once the badge is gone: the kind 0 branch is then one `Text` and one conditional call. The badge and the error text use nothing from the scope, so ordinary private functions suit them.

I considered splitting the adapter into two classes, one per layout, which would also give the properties honest names. That would change how callers build it, though. I know of a caller that constructs the adapter with `errorTestTag`, `helperText`, `errorState` and 1, then invokes it with `this`, and that call has to keep working as written. Replacing the integer `kind` with an enum has the same drawback. Named parameters on private functions bring most of the clarity without touching the constructor or the signature of `invoke`.

The null handling of `bold` has to stay different in the two branches. In kind 0, a null `bold` means no badge, so the check remains at the call and `TitleBadge` takes a non-null `String`. In the other branch, `bold!!` throws on null, and I keep it in `invoke` at the call to `ErrorText`. It is still evaluated before anything is drawn, so the exception is the same. Turning it into a silent skip would be a change of behaviour that nobody has asked for. The comment about it moves up to sit beside the `else` line, and the badge comment splits: the null rule stays at the check, and the description of the pill goes with the drawing code.

The live region needs some care. Today the flag is read inside the `semantics` lambda, so `LiveRegionMode.Polite` is set only while `flagState.value` is true. I keep that read inside the lambda in `ErrorText` and do not pass a Boolean in. Hoisting it would move the state read from the semantics block into composition, which is a needless difference. The title is another matter: its two reads already happen during composition, so reading the flag once there has no such effect.

Take kind 1 with `text` as "email_error", `bold` as "Required" and the flag true. Both the present and the new lines draw "Required" at full width with 8 dp of top padding, tag it "email_error" and mark it as a polite live region. For kind 0 with `bold` as "New", the flow row still receives one `Box` after the title, because `TitleBadge` emits only that `Box`, with the same 12 dp corners and padding.

A Compose test should pin this down: the title with the flag true and false, the badge present and absent, and the error text found by its tag with the live region following the flag. A kind 1 adapter with a null `bold` should still throw.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norralix.android.R
-import app.util2.then
 import app.compose.extensions.testTagModifier
 import app.theme.sTextBold14
 import app.theme.standardTextFieldErrorText
@@ -50,44 +49,52 @@
         // FlowRowScope and throws ClassCastException for any other receiver.
         when (kind) {
             0 -> with(scope as FlowRowScope) {
+                val highlighted = flagState.value
                 // The title is centered vertically against the badge, underlined only while
                 // flagState is true, and limited to one ellipsized line so a long title cannot
                 // push the badge onto a wrapped row.
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(flagState.value.then { R.color.textview_form_focused_border } ?: R.color.textview_black),
-                    textDecoration = if (!flagState.value) null else TextDecoration.Underline,
+                    color = colorResource(if (highlighted) R.color.textview_form_focused_border else R.color.textview_black),
+                    textDecoration = if (highlighted) TextDecoration.Underline else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.h2,
                 )
-                // A null bold means no badge; otherwise a single line on a yellow 12 dp rounded
-                // pill.
-                if (bold != null) {
-                    Box(
-                        modifier = Modifier
-                            .background(colorResource(R.color.norralix_yellow), RoundedCornerShape(12.dp))
-                            .padding(horizontal = 12.dp, vertical = 2.dp),
-                    ) {
-                        Text(text = bold, maxLines = 1, style = typography.sTextBold14)
-                    }
-                }
+                // A null bold means no badge.
+                if (bold != null) TitleBadge(label = bold)
             }
-            else -> {
-                // Here bold is the shown text and text is only the test tag; bold!! throws if a
-                // caller passes a non-zero kind with a null bold.
-                Text(
-                    text = bold!!,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                        .semantics { if (flagState.value) liveRegion = LiveRegionMode.Polite }
-                        .testTagModifier(text),
-                    textAlign = TextAlign.Start,
-                    style = typography.standardTextFieldErrorText,
-                )
-            }
+            // Here bold is the shown text and text is only the test tag; bold!! throws if a
+            // caller passes a non-zero kind with a null bold.
+            else -> ErrorText(message = bold!!, testTag = text)
         }
     }
+
+    /** Draws label as a single line on a yellow 12 dp rounded pill. */
+    @Composable
+    private fun TitleBadge(label: String) {
+        Box(
+            modifier = Modifier
+                .background(colorResource(R.color.norralix_yellow), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+        ) {
+            Text(text = label, maxLines = 1, style = typography.sTextBold14)
+        }
+    }
+
+    /** Draws message below a field, as a polite live region while flagState is true. */
+    @Composable
+    private fun ErrorText(message: String, testTag: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .semantics { if (flagState.value) liveRegion = LiveRegionMode.Polite }
+                .testTagModifier(testTag),
+            textAlign = TextAlign.Start,
+            style = typography.standardTextFieldErrorText,
+        )
+    }
 }
